Importing a friend card gives the caller only a CardId, so a card stored for the first time looks the same as one that merely refreshed an existing card. The importer already makes that distinction for its own writes and notifications. Let callers that want it learn whether the card was new, for example to word a confirmation correctly. Existing callers must keep getting a plain CardId.

The importer already works out whether a card is new: the header comment says this decides how the card row is written and whether listeners get an insert or an update for the person. The value is still in scope at the end of `create`, as `isNew`, but the method returns only `CardId(card.cardId)`. The answer is therefore lost to the one party that started the import. It matters for the `date` argument too, because the KDoc says the date becomes a new person's exchange date, and a caller that passes one gets no hint whether the import was of that kind.

Changing what `create` returns is not an option, since it overrides a method of `CardIdFactory` and its callers expect a `CardId`. Asking callers to look the card up before importing would repeat the importer's own check outside its transaction, and the two answers could differ if another import ran in between. Listening for the person notification is also a poor fit, because a listener would have to match an event to the call that caused it. The simplest source is the `isNew` value the import itself acted on.

So I move the existing body into a public `importCard` with the same three parameters, and let it return a small `ImportedCard` holding the `CardId` and `isNew`. `create` stays as the override and returns `importCard(jsonNode, date, labels).cardId`, so there is one import path and no second copy of the logic. `PostProviderFactory` already obtains the object as a `FriendCardImporter`, so code holding that type can call the new method directly, while code that only knows `CardIdFactory` sees no difference.

Take a `friend_card` with `id` 7 and `object_person_id` 3, imported twice into a database that has no card 7. Today both calls to `create` return what is probably `CardId(7)`, assuming the stored card keeps the id from the JSON, and nothing separates them. With `importCard`, the first call returns that id with `isNew` true and the second returns the same id with `isNew` false. `create` still gives the same `CardId` both times. "New" has to mean exactly what the importer means by it, namely that no Friend card with this id was stored before the import, so I state that in the KDoc. It says nothing about whether the person was known before, and a caller should not read it that way.

The result is built at the very end, after the person notification, so an import that throws yields no `ImportedCard` at all, just as it yields no `CardId` today. A test should import the same JSON twice through `importCard` and pin down true, then false, with equal ids. It should also check that `create` returns the same `CardId` for that JSON. The header comment needs a small update as well, because `isNew` now also reaches the caller.

@@ -2,8 +2,9 @@
  * Stores one friend card received as JSON in the local SQLite database and returns its CardId.
  * Every write runs in one transaction: the person reset, memos, labels, the person row, the card
  * itself and its full-text index. Change notifications go out only after that transaction commits.
- * Whether the card is new decides both how the card row is written and whether listeners get an
- * insert or an update for the person.
+ * Whether the card is new decides how the card row is written and whether listeners get an insert
+ * or an update for the person. importCard also reports it to the caller; create returns only the
+ * CardId.
  */
 package app.contact.card
 
@@ -39,8 +40,11 @@
      * Expects the JSON to hold a friend_card object with id and object_person_id; date, when
      * present, becomes a new person's exchange date, and labels, when present, are added to the
      * person.
+     *
+     * The result also tells whether the card was new, meaning that no Friend card with this id was
+     * stored before the import.
      */
-    override fun create(jsonNode: JsonNode, date: Option<out Date>, labels: Option<out List<LabelId>>): CardId {
+    fun importCard(jsonNode: JsonNode, date: Option<out Date>, labels: Option<out List<LabelId>>): ImportedCard {
         val cardJson: JsonNode = jsonNode["friend_card"]
         val id = cardJson.getLong("id")
         val personId = cardJson.getLong("object_person_id")
@@ -144,6 +148,22 @@
             personDao.updatePerson(personIdObj)
         }
 
-        return CardId(card.cardId)
+        return ImportedCard(CardId(card.cardId), isNew)
+    }
+
+    /**
+     * The outcome of one import. isNew is about the card only; it does not say whether the person
+     * was known before.
+     */
+    data class ImportedCard(
+        val cardId: CardId,
+        val isNew: Boolean
+    )
+
+    /**
+     * Imports the card exactly as importCard does, for callers that need nothing but its id.
+     */
+    override fun create(jsonNode: JsonNode, date: Option<out Date>, labels: Option<out List<LabelId>>): CardId {
+        return importCard(jsonNode, date, labels).cardId
     }
 }
